When a success message for the latest, hot or nearby tab arrives without its page, the handler throws on the main thread. That happens when the key is missing, the outer list is empty or element 0 is not a list. For the channel tab, a missing list is passed on as null. Any of these can take the app down over one bad load.

Such a message should be handled like that tab's failure: cancel the timeout, restore or reset the pull list, and show the refresh row.

The eight near-identical success and failure branches should also stop repeating the placeholder rules.

The handler turns loader messages into list updates, one case per code, in pairs per tab: 1050/1051 latest, 1060/1061 hot, 1070/1071 nearby and 1080/1081 channel. The three wrapped tabs read their page with an expression like `(ArrayList) msgBundle.getParcelableArrayList("pagenewkeynewlist").get(0)`. The comment above the latest case admits that a missing key or an empty outer list throws there. Because this runs inside `handleMessage`, the exception escapes onto the looper thread. Nothing catches it, so the failure is a crash rather than a failed load.

Three inputs can break it. A missing key makes `getParcelableArrayList` return null, so `.get(0)` throws a NullPointerException. An empty outer list gives an IndexOutOfBoundsException. An element 0 that is not an `ArrayList` fails the cast. A null element 0 gets through the cast, but it hands null to `updateLatestList` and its siblings, which probably fail further down.

The channel case does not unwrap. It passes whatever `getParcelableArrayList("pagehotkeyhotlist")` returns straight into `updateChannelList`. A missing key therefore becomes a null page, and that update method probably does not expect one.

The code already has a well-defined answer to "this load produced nothing usable": the failure case of the same tab. It cancels the tab's timeout and either schedules a header restore (mode 1) or resets the list (other modes). It re-enables pull, then swaps a lone loading or empty placeholder for `refreshItem`. If `refreshItem` is then the only row it disables pull, and finally it notifies the adapter.

Sending a payload-less success through exactly that path gives the user the same screen as a real failure, with a tap-to-refresh row. The load-mode keys line up for this. 1050 and 1051 both read `pagenewkeyloadmode`, and the hot, nearby and channel pairs likewise share their key. So the success case can pass the mode it already read.

To make that reuse possible without copying the failure body into the success case, each failure case becomes a per-tab method that takes the load mode: `failLatest`, `failHot`, `failNearby` and `failChannel`. The failure case itself then becomes one call with `msgBundle.getInt(...)`. The success case calls the same method when its page is absent and returns at once.

I keep these per tab rather than writing one method keyed by tab number. The list, adapter and item fields differ for each tab, and their declared types live in the fragment. A single switch-based method would only move the four-way dispatch somewhere else.

The parts that really are identical across tabs can be shared. The placeholder-swap logic only needs a list and three items, so it becomes a generic `settleFailedItems(List<T> items, T loadingItem, T emptyItem, T refreshItem)`. It returns whether `refreshItem` is now the lone row.

Tying `T` to the list parameter and taking the placeholders as arguments means type inference follows whatever the fragment declares. The existing `latestItems.add(this.fragment.refreshItem)` already compiles, so the placeholder is assignable to the element type, or the list is raw.

The three ifs are kept in their order. After the first swap the list holds only `refreshItem`, so the second test fails, as it does today. The success-side stripping of `loadingItem`, `refreshItem` and `emptyItem` becomes `removePlaceholders(List<?>)`, which keeps the contains-then-remove pattern. The nearby case still removes `nearbyEmptyItem` itself afterwards, in the same order as now. That needs `java.util.List` imported.

Extracting the wrapped page moves into `unwrapPage(Bundle, String)`. It returns null for a missing key, an empty outer list or an element 0 that is not an `ArrayList`, and that includes a null element 0. Otherwise it returns the inner list.

An empty inner list is still a valid page and passes through. For the channel tab only a null list counts as missing, because its list is the page itself, and an empty one is a legitimate empty result.

Where the check sits matters. In 1050 and 1060 I unwrap before `cancelLoadTimeout`, so the fallback does not cancel the timeout twice. The fail method cancels it anyway, and on the normal path the cancel still runs before anything else touches state.

In 1070 the check goes before the cursor update, so a bad message no longer moves `nearbyPage`, and neither does it read distance or people count. In 1080 it goes before the `channelDot` block. A payload-less channel success therefore leaves the red dot alone, and a later real success can still clear it.

For the hot tab, `hotPageLoaded` is left unchanged on the fallback. That matches its comment: it becomes true only once a hot page has actually been applied. The cursor, the server-time offset and `applyPages` are all skipped too, since the early return comes before them.

Take a 1050 message with mode 1 and no `pagenewkeynewlist` key, arriving while `latestItems` is [loadingItem]. Today the handler throws a NullPointerException before any placeholder work. Afterwards it cancels timeout 1, schedules the header restore and enables pull, then turns the list into [refreshItem]. Because that is the lone row, it disables pull and notifies `latestAdapter`. This is identical to what a 1051 with mode 1 does now.

Now a 1060 with mode 2 whose outer list is empty, while `hotItems` holds ten real rows. Today it throws an IndexOutOfBoundsException. Afterwards the hot list is reset and pull enabled, and the ten rows stay untouched because the size is not 1. The adapter is notified and `hotPage` keeps its old value.

Everything else keeps its behaviour. The well-formed success paths strip the same placeholders in the same order, apply deletions before merging where they did, and re-enable pull before the update call. The failure cases behave identically. Cases 1002, 1082, 1083, 1140, 1154 and 1160 are untouched.

Comments that the change would make false need mending. The 1050 comment saying a missing key throws goes, and so does the class header's silence about the fallback. The explanations that lived inside 1051 move onto `settleFailedItems` and the fail methods.

A test should pin down several things. For each wrapped tab, a success with a missing key, an empty outer list or a null element 0 must leave the list and pull state exactly as the matching failure code would. A success with an empty inner list must still call the update method. For the channel tab, a missing list must not clear `channelDot`, while an empty list is treated as a normal success. Finally, a payload-less hot success must leave `hotPageLoaded` and `hotPage` unchanged.

@@ -4,7 +4,9 @@
  * success moves the tab's page cursor, strips the shared placeholder rows (loadingItem,
  * refreshItem, emptyItem), re-enables pull and hands the new items to the fragment's update
  * method. A failure restores or resets the pull list and leaves a lone refreshItem with pull
- * disabled. Every case reads and writes the fragment's lists, adapters and fields directly.
+ * disabled. A success that carries no usable page (a missing key, or for the wrapped tabs an empty
+ * outer list or a non-list element 0) takes that tab's failure path instead of throwing. Every case
+ * reads and writes the fragment's lists, adapters and fields directly.
  */
 package com.dalmelia.main;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeMessageHandler extends Handler {
     final HomeFragment fragment;
@@ -61,12 +64,17 @@
                 case 1050:
                     int latestOffset;
                     int latestLoadMode = msgBundle.getInt("pagenewkeyloadmode");
+                    // Items arrive wrapped: element 0 of the parcelable list is itself the page's
+                    // ArrayList. Without such a page nothing can be merged, so the message is
+                    // handled exactly like a 1051 with the same load mode.
+                    ArrayList latestPageItems = unwrapPage(msgBundle, "pagenewkeynewlist");
+                    if (latestPageItems == null) {
+                        failLatest(latestLoadMode);
+                        return;
+                    }
                     // The argument is the tab number: 1 latest, 2 hot, 3 nearby, 4 channel. This
                     // matches the whichPage numbering in case 1160.
                     this.fragment.cancelLoadTimeout(1);
-                    // Items arrive wrapped: element 0 of the parcelable list is itself the page's
-                    // ArrayList. A missing key or an empty outer list throws here.
-                    ArrayList latestPageItems = (ArrayList) msgBundle.getParcelableArrayList("pagenewkeynewlist").get(0);
                     latestOffset = msgBundle.getInt("key_offset");
                     // Mode 1 is the refresh path. It moves latestPage to key_offset only when
                     // nothing has loaded yet (page 0) or latestItems already holds minPageSize
@@ -85,16 +93,8 @@
                     }
                     ArrayList<Integer> deleteListId = msgBundle.getIntegerArrayList("deletelistid");
                     // Placeholder rows are removed first, so updateLatestList merges real items
-                    // only. Each one is removed once if present.
-                    if (this.fragment.latestItems.contains(this.fragment.loadingItem)) {
-                        this.fragment.latestItems.remove(this.fragment.loadingItem);
-                    }
-                    if (this.fragment.latestItems.contains(this.fragment.refreshItem)) {
-                        this.fragment.latestItems.remove(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.latestItems.contains(this.fragment.emptyItem)) {
-                        this.fragment.latestItems.remove(this.fragment.emptyItem);
-                    }
+                    // only.
+                    removePlaceholders(this.fragment.latestItems);
                     // Re-enables pull, which the failure path turns off when refreshItem is the
                     // only row left.
                     this.fragment.latestList.setPullEnabled(true);
@@ -105,37 +105,17 @@
                 // Latest tab failed. On a mode 1 refresh the pull header is restored on a
                 // schedule; other modes reset the list.
                 case 1051:
-                    this.fragment.cancelLoadTimeout(1);
-                    if (1 == msgBundle.getInt("pagenewkeyloadmode")) {
-                        this.fragment.latestList.scheduleHeaderRestore();
-                    } else {
-                        this.fragment.latestList.reset();
-                    }
-                    this.fragment.latestList.setPullEnabled(true);
-                    // A list whose only row is a loading or empty placeholder gets refreshItem
-                    // instead; for example, [loadingItem] becomes [refreshItem]. Lists holding
-                    // real items are left unchanged.
-                    if (this.fragment.latestItems.contains(this.fragment.loadingItem) && this.fragment.latestItems.size() == 1) {
-                        this.fragment.latestItems.remove(this.fragment.loadingItem);
-                        this.fragment.latestItems.add(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.latestItems.contains(this.fragment.emptyItem) && this.fragment.latestItems.size() == 1) {
-                        this.fragment.latestItems.remove(this.fragment.emptyItem);
-                        this.fragment.latestItems.add(this.fragment.refreshItem);
-                    }
-                    // With refreshItem as the only row, pull stays disabled until a later success
-                    // turns it back on.
-                    if (this.fragment.latestItems.contains(this.fragment.refreshItem) && this.fragment.latestItems.size() == 1) {
-                        this.fragment.latestList.setPullEnabled(false);
-                    }
-                    // latestItems was changed in place, so the adapter must be told to redraw.
-                    this.fragment.latestAdapter.notifyDataSetChanged();
+                    failLatest(msgBundle.getInt("pagenewkeyloadmode"));
                     return;
                 // Hot tab loaded. The steps match 1050, applied to hotItems, hotList and hotPage.
                 case 1060:
                     int hotLoadMode = msgBundle.getInt("pagehotkeyloadmode");
+                    ArrayList hotPageItems = unwrapPage(msgBundle, "pagehotkeyhotlist");
+                    if (hotPageItems == null) {
+                        failHot(hotLoadMode);
+                        return;
+                    }
                     this.fragment.cancelLoadTimeout(2);
-                    ArrayList hotPageItems = (ArrayList) msgBundle.getParcelableArrayList("pagehotkeyhotlist").get(0);
                     int pageIndex = msgBundle.getInt("key_offset");
                     if (hotLoadMode == 1) {
                         // On a refresh only, the office-circle name and id maps from the bundle go
@@ -153,15 +133,7 @@
                         this.fragment.hotPage = pageIndex;
                     }
                     ArrayList<Integer> deleteList = msgBundle.getIntegerArrayList("deletelistid");
-                    if (this.fragment.hotItems.contains(this.fragment.loadingItem)) {
-                        this.fragment.hotItems.remove(this.fragment.loadingItem);
-                    }
-                    if (this.fragment.hotItems.contains(this.fragment.refreshItem)) {
-                        this.fragment.hotItems.remove(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.hotItems.contains(this.fragment.emptyItem)) {
-                        this.fragment.hotItems.remove(this.fragment.emptyItem);
-                    }
+                    removePlaceholders(this.fragment.hotItems);
                     this.fragment.hotList.setPullEnabled(true);
                     this.fragment.refreshHotItems(deleteList);
                     this.fragment.updateHotList(hotPageItems, hotLoadMode);
@@ -171,33 +143,20 @@
                     return;
                 // Hot tab failed. The placeholder swap and pull rules match 1051.
                 case 1061:
-                    this.fragment.cancelLoadTimeout(2);
-                    if (1 == msgBundle.getInt("pagehotkeyloadmode")) {
-                        this.fragment.hotList.scheduleHeaderRestore();
-                    } else {
-                        this.fragment.hotList.reset();
-                    }
-                    this.fragment.hotList.setPullEnabled(true);
-                    if (this.fragment.hotItems.contains(this.fragment.loadingItem) && this.fragment.hotItems.size() == 1) {
-                        this.fragment.hotItems.remove(this.fragment.loadingItem);
-                        this.fragment.hotItems.add(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.hotItems.contains(this.fragment.emptyItem) && this.fragment.hotItems.size() == 1) {
-                        this.fragment.hotItems.remove(this.fragment.emptyItem);
-                        this.fragment.hotItems.add(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.hotItems.contains(this.fragment.refreshItem) && this.fragment.hotItems.size() == 1) {
-                        this.fragment.hotList.setPullEnabled(false);
-                    }
-                    this.fragment.hotAdapter.notifyDataSetChanged();
+                    failHot(msgBundle.getInt("pagehotkeyloadmode"));
                     return;
                 // Nearby tab loaded. Unlike the other tabs, the cursor moves before the timeout is
                 // cancelled, no deletion list is applied, and the nearby-only nearbyEmptyItem
                 // placeholder is also removed.
                 case 1070:
                     int nearbyLoadMode = msgBundle.getInt("pagenearbykeyloadmode");
-                    // Same wrapping as 1050: element 0 holds the page's items.
-                    ArrayList nearbyPageItems = (ArrayList) msgBundle.getParcelableArrayList("pagenearbykeynearbylist").get(0);
+                    // Same wrapping as 1050: element 0 holds the page's items, and a message
+                    // without them is handled like a 1071.
+                    ArrayList nearbyPageItems = unwrapPage(msgBundle, "pagenearbykeynearbylist");
+                    if (nearbyPageItems == null) {
+                        failNearby(nearbyLoadMode);
+                        return;
+                    }
                     int nearbyOffset = msgBundle.getInt("key_offset");
                     if (nearbyLoadMode == 1) {
                         if (this.fragment.nearbyPage == 0 || this.fragment.nearbyItems.size() >= this.fragment.minPageSize) {
@@ -217,15 +176,7 @@
                         if ((int) (double) (this.fragment.nearbyDistance / 1000) == 0) {
                         }
                     }
-                    if (this.fragment.nearbyItems.contains(this.fragment.loadingItem)) {
-                        this.fragment.nearbyItems.remove(this.fragment.loadingItem);
-                    }
-                    if (this.fragment.nearbyItems.contains(this.fragment.refreshItem)) {
-                        this.fragment.nearbyItems.remove(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.nearbyItems.contains(this.fragment.emptyItem)) {
-                        this.fragment.nearbyItems.remove(this.fragment.emptyItem);
-                    }
+                    removePlaceholders(this.fragment.nearbyItems);
                     if (this.fragment.nearbyItems.contains(this.fragment.nearbyEmptyItem)) {
                         this.fragment.nearbyItems.remove(this.fragment.nearbyEmptyItem);
                     }
@@ -235,25 +186,7 @@
                 // Nearby tab failed. Only the shared placeholders are swapped for refreshItem; a
                 // lone nearbyEmptyItem is left as it is.
                 case 1071:
-                    this.fragment.cancelLoadTimeout(3);
-                    if (1 == msgBundle.getInt("pagenearbykeyloadmode")) {
-                        this.fragment.nearbyList.scheduleHeaderRestore();
-                    } else {
-                        this.fragment.nearbyList.reset();
-                    }
-                    this.fragment.nearbyList.setPullEnabled(true);
-                    if (this.fragment.nearbyItems.contains(this.fragment.loadingItem) && this.fragment.nearbyItems.size() == 1) {
-                        this.fragment.nearbyItems.remove(this.fragment.loadingItem);
-                        this.fragment.nearbyItems.add(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.nearbyItems.contains(this.fragment.emptyItem) && this.fragment.nearbyItems.size() == 1) {
-                        this.fragment.nearbyItems.remove(this.fragment.emptyItem);
-                        this.fragment.nearbyItems.add(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.nearbyItems.contains(this.fragment.refreshItem) && this.fragment.nearbyItems.size() == 1) {
-                        this.fragment.nearbyList.setPullEnabled(false);
-                    }
-                    this.fragment.nearbyAdapter.notifyDataSetChanged();
+                    failNearby(msgBundle.getInt("pagenearbykeyloadmode"));
                     return;
                 // Channel tab loaded. Items are read from the pagehotkeyhotlist key without
                 // unwrapping element 0. There is no page cursor, deletion list or server time
@@ -262,6 +195,12 @@
                     ArrayList channelPageItems;
                     int channelLoadMode = msgBundle.getInt("pagechannelkeyloadmode");
                     channelPageItems = msgBundle.getParcelableArrayList("pagehotkeyhotlist");
+                    // A missing list is handled like a 1081 and leaves channelDot as it is; an
+                    // empty list is a valid empty page.
+                    if (channelPageItems == null) {
+                        failChannel(channelLoadMode);
+                        return;
+                    }
                     // While channelDot is set, a success marks the red dot, hides it and drops the
                     // reference, so later successes skip this block.
                     if (this.fragment.channelDot != null) {
@@ -270,39 +209,13 @@
                         this.fragment.channelDot = null;
                     }
                     this.fragment.cancelLoadTimeout(4);
-                    if (this.fragment.channelItems.contains(this.fragment.loadingItem)) {
-                        this.fragment.channelItems.remove(this.fragment.loadingItem);
-                    }
-                    if (this.fragment.channelItems.contains(this.fragment.refreshItem)) {
-                        this.fragment.channelItems.remove(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.channelItems.contains(this.fragment.emptyItem)) {
-                        this.fragment.channelItems.remove(this.fragment.emptyItem);
-                    }
+                    removePlaceholders(this.fragment.channelItems);
                     this.fragment.channelList.setPullEnabled(true);
                     this.fragment.updateChannelList(channelPageItems, channelLoadMode);
                     return;
                 // Channel tab failed. The placeholder swap and pull rules match 1051.
                 case 1081:
-                    this.fragment.cancelLoadTimeout(4);
-                    if (1 == msgBundle.getInt("pagechannelkeyloadmode")) {
-                        this.fragment.channelList.scheduleHeaderRestore();
-                    } else {
-                        this.fragment.channelList.reset();
-                    }
-                    this.fragment.channelList.setPullEnabled(true);
-                    if (this.fragment.channelItems.contains(this.fragment.loadingItem) && this.fragment.channelItems.size() == 1) {
-                        this.fragment.channelItems.remove(this.fragment.loadingItem);
-                        this.fragment.channelItems.add(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.channelItems.contains(this.fragment.emptyItem) && this.fragment.channelItems.size() == 1) {
-                        this.fragment.channelItems.remove(this.fragment.emptyItem);
-                        this.fragment.channelItems.add(this.fragment.refreshItem);
-                    }
-                    if (this.fragment.channelItems.contains(this.fragment.refreshItem) && this.fragment.channelItems.size() == 1) {
-                        this.fragment.channelList.setPullEnabled(false);
-                    }
-                    this.fragment.channelAdapter.notifyDataSetChanged();
+                    failChannel(msgBundle.getInt("pagechannelkeyloadmode"));
                     return;
                 // A praise gesture. When rootView exists, the like animation plays at the touch
                 // point inside layout_main. Marking items viewed and loadNearbyPage run either
@@ -380,4 +293,126 @@
             }
         }
     }
+
+    /**
+     * Returns the page list wrapped as element 0 of the parcelable list under key, or null when the
+     * key is missing, the outer list is empty or element 0 is not a list. An empty inner list is a
+     * valid page and is returned as it is.
+     */
+    private ArrayList unwrapPage(Bundle msgBundle, String key) {
+        ArrayList wrapper = msgBundle.getParcelableArrayList(key);
+        if (wrapper == null || wrapper.isEmpty()) {
+            return null;
+        }
+        Object first = wrapper.get(0);
+        if (!(first instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList) first;
+    }
+
+    /**
+     * Removes the shared placeholder rows (loadingItem, refreshItem, emptyItem) from a tab's items
+     * so that only real items are merged. Each one is removed once if present.
+     */
+    private void removePlaceholders(List<?> items) {
+        if (items.contains(this.fragment.loadingItem)) {
+            items.remove(this.fragment.loadingItem);
+        }
+        if (items.contains(this.fragment.refreshItem)) {
+            items.remove(this.fragment.refreshItem);
+        }
+        if (items.contains(this.fragment.emptyItem)) {
+            items.remove(this.fragment.emptyItem);
+        }
+    }
+
+    /**
+     * A list whose only row is a loading or empty placeholder gets refreshItem instead; for
+     * example, [loadingItem] becomes [refreshItem]. Lists holding real items are left unchanged.
+     * Returns true when refreshItem is then the only row, in which case pull stays disabled until a
+     * later success turns it back on.
+     */
+    private <T> boolean settleFailedItems(List<T> items, T loadingItem, T emptyItem, T refreshItem) {
+        if (items.contains(loadingItem) && items.size() == 1) {
+            items.remove(loadingItem);
+            items.add(refreshItem);
+        }
+        if (items.contains(emptyItem) && items.size() == 1) {
+            items.remove(emptyItem);
+            items.add(refreshItem);
+        }
+        return items.contains(refreshItem) && items.size() == 1;
+    }
+
+    /**
+     * Latest tab failure, used by 1051 and by a 1050 without a page. On a mode 1 refresh the pull
+     * header is restored on a schedule; other modes reset the list.
+     */
+    private void failLatest(int loadMode) {
+        this.fragment.cancelLoadTimeout(1);
+        if (loadMode == 1) {
+            this.fragment.latestList.scheduleHeaderRestore();
+        } else {
+            this.fragment.latestList.reset();
+        }
+        this.fragment.latestList.setPullEnabled(true);
+        if (settleFailedItems(this.fragment.latestItems, this.fragment.loadingItem, this.fragment.emptyItem, this.fragment.refreshItem)) {
+            this.fragment.latestList.setPullEnabled(false);
+        }
+        // latestItems was changed in place, so the adapter must be told to redraw.
+        this.fragment.latestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hot tab failure, used by 1061 and by a 1060 without a page. hotPageLoaded is left as it is.
+     */
+    private void failHot(int loadMode) {
+        this.fragment.cancelLoadTimeout(2);
+        if (loadMode == 1) {
+            this.fragment.hotList.scheduleHeaderRestore();
+        } else {
+            this.fragment.hotList.reset();
+        }
+        this.fragment.hotList.setPullEnabled(true);
+        if (settleFailedItems(this.fragment.hotItems, this.fragment.loadingItem, this.fragment.emptyItem, this.fragment.refreshItem)) {
+            this.fragment.hotList.setPullEnabled(false);
+        }
+        this.fragment.hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Nearby tab failure, used by 1071 and by a 1070 without a page. Only the shared placeholders
+     * are swapped; a lone nearbyEmptyItem is left as it is.
+     */
+    private void failNearby(int loadMode) {
+        this.fragment.cancelLoadTimeout(3);
+        if (loadMode == 1) {
+            this.fragment.nearbyList.scheduleHeaderRestore();
+        } else {
+            this.fragment.nearbyList.reset();
+        }
+        this.fragment.nearbyList.setPullEnabled(true);
+        if (settleFailedItems(this.fragment.nearbyItems, this.fragment.loadingItem, this.fragment.emptyItem, this.fragment.refreshItem)) {
+            this.fragment.nearbyList.setPullEnabled(false);
+        }
+        this.fragment.nearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Channel tab failure, used by 1081 and by a 1080 without a list.
+     */
+    private void failChannel(int loadMode) {
+        this.fragment.cancelLoadTimeout(4);
+        if (loadMode == 1) {
+            this.fragment.channelList.scheduleHeaderRestore();
+        } else {
+            this.fragment.channelList.reset();
+        }
+        this.fragment.channelList.setPullEnabled(true);
+        if (settleFailedItems(this.fragment.channelItems, this.fragment.loadingItem, this.fragment.emptyItem, this.fragment.refreshItem)) {
+            this.fragment.channelList.setPullEnabled(false);
+        }
+        this.fragment.channelAdapter.notifyDataSetChanged();
+    }
 }
